The available offers dialog accepts both `pager_name` and `pager_index`, but only the name has any effect. The index is read and then ignored, so a caller that passes only an index, or a name that no tab carries, always lands on the first tab.

Please make the dialog open the tab at `pager_index` when `pager_name` is missing or matches nothing. A matching name, including the existing minute and bundle aliases, must still win over the index. An index outside the available tabs should open the first tab, as happens today.

The dialog reads two arguments in `onCreate`: `pager_index` goes into `pageIndex` and `pager_name` goes into `pagerName`. The code that chooses the opening tab is a loop over `pagerNameList`, and every condition in it compares `pagerName` with something. `pageIndex` does not occur in that loop, so the index a caller supplies cannot influence the result. When nothing matches the name, no assignment to `currentItem` happens and the pager stays on page 0.

This matters because a name is a fragile key here. The tab names are `offerType` values from the stored offer data, and the aliases are compared with string resources. If a caller's wording differs from the offer data in more than letter case, the match fails, and the user is put on the first tab with no hint that something else was asked for. A position does not depend on wording, and the dialog already asks for one, so it is the natural second choice.

I want a clear order of preference. An exact, case-insensitive match on the offer type comes first, then an alias, then the index, and finally page 0. Keeping the name ahead of the index protects callers that pass both arguments today: wherever their name matches a tab, they get the same tab as before. The only result that changes is the one where the name finds nothing and the index points at a real tab other than the first.

The smallest alternative is to set `currentItem` to `pageIndex` before the loop and let the loop overwrite it. That would give nearly the right result, but it would extend a pattern that is already hard to follow, in which the pager is assigned a provisional page and perhaps reassigned later. I prefer to compute one page number in a separate function and assign it once. The order of preference can then be read from top to bottom, and the existing long comment about candidates and overrides is no longer needed.

The alias rules need care, because the loop has a subtle property. An alias match does not stop it, so when several tabs match by alias and none matches exactly, the last one wins. An exact match does stop it, so the first exact match wins. I keep both properties by using `indexOfFirst` for the exact comparison and `indexOfLast` for the alias comparison. Using `indexOfFirst` for both would look tidier, but it could change the opening tab for offer data with repeated types.

One part of the present alias condition becomes redundant once the two searches are separate. For a `pagerName` equal to the `bundle` string, the loop accepts a tab named either `combo_offer` or `bundle`. A tab named `bundle` already equals `pagerName` without regard to case, so the exact search finds it before aliases are considered. The alias test therefore only needs to pair `mintue` with `voice` and `bundle` with `combo_offer`. I keep the resource name `mintue` exactly as it is spelled, since the resource is defined elsewhere.

Take a caller that passes `pager_index` 2 and no `pager_name`, with four tabs in the pager. Today `pagerName` is null, all comparisons with the four offer types are false, and the dialog opens on page 0. With the new order, the exact search and the alias search both return -1, 2 lies within the indices 0 to 3, and the dialog opens on page 2.

Now take a `pager_name` equal to the `bundle` string, a `pager_index` of 1, and three tabs whose types are the combo offer string, some unrelated type, and the bundle string. Today the loop first sets page 0 through the alias and then sets page 2 through the exact match. The new function finds the exact match at 2 and returns it immediately, so the index of 1 plays no part. The final page is the same, and the pager receives it in a single assignment.

The index can be out of range, because the number of tabs follows the stored offers and a caller may count on a list that has since shrunk. `ViewPager` would clamp a value that is too large to the last page, which would show an arbitrary group of offers. I check `pageIndex` against `pagerNameList.indices` instead and use page 0 when it falls outside. With four tabs, both 7 and -1 therefore open the first tab, which is also what an unmatched name gives today. `getInt` returns 0 for a missing key, so a caller that never sets `pager_index` still gets the first tab when its name does not match.

The index only makes sense if its counting order is fixed. `pagerNameList` and `itemLists` receive one entry each per offer, so a position in the name list is also a page of the pager, and that is the order `pager_index` has to follow. I state this beside the code that fills the lists. If there are no tabs at all, the loop does nothing today, and I keep that by leaving the pager alone when `pagerNameList` is empty.

Callers need no source change. `FlexiLoadActivity` creates the dialog with the no-argument constructor, which stays, and the argument keys and public properties keep their names and types. What still has to be checked is the value it puts in `pager_index`: it has been harmless until now, and if it counts in some other order, an unmatched name would open an unexpected tab. The comments on the fields and at the top of the file should also describe the index as a fallback, so that its purpose is clear to the next caller.

A test should fix the order of preference with a small set of tabs. It should cover an exact match that beats both an earlier alias and a different valid index, an alias that beats the index, and a repeated alias type where the last tab is chosen. It should then cover a null name and an unknown name, each with a valid index, and finally indices of -1 and of exactly the tab count, which must both give page 0. The tab count is the most useful boundary, since an off-by-one error in the range check would show up there.

@@ -2,7 +2,8 @@
  * Shows the cached flexi offers in a full-screen dialog, with one FragmentFlexiOffer tab per offer
  * group. onViewCreated parses the JSON stored under keyFlexiOfferData and publishes the response
  * to GPayStatic and fOffer. It then picks the list for the saved language, builds the pager, and
- * finally selects the tab named by the pager_name argument.
+ * finally selects the tab named by the pager_name argument. When no tab goes by that name, the tab
+ * at the pager_index argument is selected instead.
  */
 package com.cc.grameenphone.features.mobile_recharge.view
 
@@ -28,7 +29,9 @@
 
 class AvailableOfferDialogFragment : DialogFragment() {
     var offerList: List<OfferListItem>? = null
+    // Zero-based page to open when pagerName is missing or matches no tab.
     var pageIndex: Int = 0
+    // Offer type, or an alias of one, of the tab to open; it takes precedence over pageIndex.
     var pagerName: String? = null
     private var pager: ViewPager? = null
     private var tabLayout: TabLayout? = null
@@ -47,6 +50,8 @@
         arguments.let {
             // requireArguments throws IllegalStateException when no bundle was set, so the
             // fragment must be created with arguments.
+            // Either key may be left out: a missing pager_index reads as 0, the first page, and a
+            // missing pager_name reads as null, which leaves the choice to pager_index.
             pageIndex = requireArguments().getInt("pager_index")
             pagerName = requireArguments().getString("pager_name")
         }
@@ -58,6 +63,33 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.available_offer_layout, container, false)
+    }
+
+    /*
+     * Returns the page to open first. The order of preference is the tab whose offer type is
+     * pagerName, a tab that pagerName is an alias for, the tab at pageIndex, and page 0.
+     */
+    private fun resolveStartPage(): Int {
+        val exactPage = pagerNameList.indexOfFirst { it.equals(pagerName, true) }
+        if (exactPage >= 0) {
+            return exactPage
+        }
+
+        // When several tabs match by alias, the last one is used.
+        val aliasPage = pagerNameList.indexOfLast { isAliasedTab(it) }
+        if (aliasPage >= 0) {
+            return aliasPage
+        }
+
+        // The number of tabs depends on the stored offers, so the requested index may not exist.
+        return if (pageIndex in pagerNameList.indices) pageIndex else 0
+    }
+
+    // True when pagerName is the mintue or bundle string and offerType is the tab it stands for. A
+    // tab that is itself called bundle is already found by the exact match.
+    private fun isAliasedTab(offerType: String): Boolean {
+        return (pagerName.equals(getString(R.string.mintue), true) && offerType.equals(getString(R.string.voice), true))
+                || (pagerName.equals(getString(R.string.bundle), true) && offerType.equals(getString(R.string.combo_offer), true))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,7 +125,7 @@
                     }
                     offerList = list
                     // pagerNameList and itemLists grow in step, so entry i of the name list is
-                    // page i of the pager.
+                    // page i of the pager. The pager_index argument counts in this same order.
                     list.forEach { item ->
                         val offer = FragmentFlexiOffer()
                         offer.oItem = item
@@ -110,21 +142,10 @@
             }
         }
 
-        // A case-insensitive exact match on the offer type selects that tab and stops the loop.
-        // The mintue and bundle aliases only set a candidate and keep looking, so a later exact
-        // match overrides them. For example, if pagerName equals the bundle string and the tabs
-        // are combo offer then bundle, index 0 is picked by alias, then index 1 matches exactly. A
-        // null or unmatched pagerName leaves page 0.
-        for ((index, s) in pagerNameList.withIndex()) {
-            if (pagerName.equals(s, true)) {
-                pager!!.currentItem = index
-                break
-            }
-            if (pagerName.equals(getString(R.string.mintue), true) && s.equals(getString(R.string.voice), true)) {
-                pager!!.currentItem = index
-            } else if (pagerName.equals(getString(R.string.bundle), true) && (s.equals(getString(R.string.combo_offer), true) || s.equals(getString(R.string.bundle), true))) {
-                pager!!.currentItem = index
-            }
+        // The start page is worked out once all tab names are known, so the pager is set only
+        // once. Without any tabs there is nothing to select.
+        if (pagerNameList.isNotEmpty()) {
+            pager!!.currentItem = resolveStartPage()
         }
         // This is posted so it runs after layout; it forces left-to-right tab order even under a
         // right-to-left locale.
